Tapping a topic twice in quick succession, before the detail page has taken over, builds and inflates a second detail fragment and pushes a second back stack entry. The user then has to press back twice to return to the list. Each tap should open the chosen page only once, until the list is shown again, without wasting work on fragments that are thrown away.

Row clicks arrive in showVaggoPage through the item click listener, and this is the busiest path in the fragment. Every call picks a detail fragment with the switch and sets the activity title. It then hands a fresh transaction to FragmentReplacer.replaceWithBackStack. Nothing records that a page is already on its way. The list stays on screen and keeps taking taps until the transaction is carried out, so a quick double tap runs the whole path twice. For example, two taps on row 1 today create two BodyTwoFragment instances, call setScreenTitle with body_vaggo2_titleTextView twice, and queue two replacements that each go on the back stack. Each detail fragment is inflated in turn, and the first back press only shows the first copy of the same page.

The fix I want is a single boolean on the fragment that marks a page as requested. showVaggoPage returns at once when the flag is set, before the switch, so a repeated tap costs nothing: no fragment object, no title lookup, no transaction. With the same two taps on row 1, the first tap runs as it does today and sets the flag. The second tap returns right away, so there is one BodyTwoFragment, one title change and one back stack entry. I prefer this to turning off the ListView or swapping its click listener. The ListView field is public and the listener belongs to another class, and a flag inside the method that does the work keeps the rule next to the work.

The flag is cleared in onResume, which already runs each time the list comes back and already restores the list title. The comment there is extended to say that it also re-arms the list. This depends on the list fragment being paused and resumed around the detail page. That is probably true because the helper replaces the container's contents and adds the step to the back stack, so popping back brings the list through onCreateView and onResume again. It still has to be checked against FragmentReplacer. If that helper only added on top, the flag would stay set and the list would stop responding after the first visit.

I set the flag only when the switch produced a fragment. An id outside 0 to 3 still reaches the helper with a null fragment exactly as before. It does not lock the list, so a stray id cannot make later valid taps fail silently. The guard sits before the switch, so the title is not changed by a dropped tap either.

A test should tap the same row twice before the pending transaction runs and expect exactly one back stack entry and one detail fragment. After popping back to the list, it should tap again and expect the page to open normally. A third case should call showVaggoPage with an out-of-range id and then a valid one, and check that the valid one still opens its page.

@@ -46,12 +46,19 @@
 	
 	public ListView listView;
 
+	/**
+	 * Set once a tap has started a detail page, so further taps that arrive before that page
+	 * takes over are dropped instead of building and stacking more detail fragments.
+	 */
+	private boolean pageRequested = false;
+
 	@Override
 	public void onResume() 
 	{
 		// This runs each time the list is shown again, so it restores the title that showVaggoPage
-		// replaced.
+		// replaced and lets the list open a page again.
 		super.onResume();
+		pageRequested = false;
 		((MainActivity) requireActivity()).setScreenTitle(getString(R.string.body_vaggo));
 	}
 
@@ -71,6 +78,13 @@
 	
 	public final void showVaggoPage(int id) 
 	{
+		// A second tap that lands while the first page is still being committed would build
+		// another detail fragment, inflate it and push a second back stack entry for nothing.
+		if (pageRequested)
+		{
+			return;
+		}
+
 		Fragment fragment = null;
 		
 		// Any id other than 0 to 3 matches no case, so fragment is still null when it is passed on
@@ -95,6 +109,13 @@
 				break;
 		}
 
+		// Only a real page locks the list; an unknown id is passed on as before without blocking
+		// later taps.
+		if (fragment != null)
+		{
+			pageRequested = true;
+		}
+
 		// The transaction comes from the activity's support fragment manager, and the new fragment
 		// goes into R.id.fragment_container.
 		FragmentReplacer.replaceWithBackStack(TransactionHelper.createTransaction(requireActivity().getSupportFragmentManager(), fragment), R.id.fragment_container, fragment, null);
